The pull-to-refresh view keeps its progress as bare numbers from 0 to 4, and the only key to them is one comment on the field. Checks against those numbers are scattered through the header, touch and scroll code. The touch handler mixes gesture tracking with refresh decisions and passes the event to the parent class from two separate places. Please make the states readable where they are used and the touch handling easy to follow, without repeated conditions. Behaviour must stay exactly as it is, including the numeric values other classes in the package pass in.

The view is driven by one int called state, and its comment lists five meanings: 0 refreshing, 1 pull to refresh, 2 release to refresh, 3 idle, 4 loading more. Everything else compares against the digits. To read a condition such as state != 0 && state != 4 in the touch code, I have to go back to that comment and translate. That is the main awkwardness I want to remove, because every later change to the gesture depends on getting those digits right.

The second problem is the shape of dispatchTouchEvent. It is a switch where the down and move cases break out to a final call to super, while the up and cancel cases make their own call to super, act on the state and return from inside the switch. The ordering is deliberate: down and move do their bookkeeping before the parent class sees the event, and a release is acted on only after it. In the present layout that rule has to be inferred from two separate super calls and a return in the middle.

The third is smaller repetition. The test for the header being in view, getScrollY() < viewHeight, is written out both for a move and for a release. In updateHeader the comparison with 0 appears three times: once for the label, once for the arrow and once for the spinner.

For the states I choose int constants with the same values, 0 to 4. An enum would be the tidier type in isolation, but it does not fit here. The click listener calls setState(0) and the delayed refresh task calls setState(1), so the parameter has to stay an int, and the numbers have to keep their meaning. Plain constants let those callers compile and behave as they do today, and they can take up the names later. I leave the constants package-private for that reason, since setState and state are package-private too.

The names follow the wording of the old comment, so nothing is lost when the comment on the field shrinks to a pointer to the constants. I also give setState a short comment saying which values it takes, because that is the method the other classes use to move the view between states.

In updateHeader I separate the choice of label from the choice of what is visible. The label becomes a small switch that returns a string resource: the refreshing label for refreshing, the release label for release, and the pull label for everything else. The default branch matters, because states 1, 3 and 4 all fall into the final else today and must keep sharing the pull label. The arrow and spinner then depend on one local boolean, which makes it plain that exactly one of the two is visible.

For the touch code I pull out two steps: one that decides during a drag whether the refresh is armed, and one that decides what a release does. The dispatcher then reads in the order things happen: record the gesture, hand the event to the parent, settle the header if the finger has left. I considered keeping the switch and only moving the case bodies out, but that would leave both super calls in place, and those are what makes the method hard to follow.

With a single super call, the action has to be read once beforehand and kept in a local. The present switch also evaluates getAction before any call to super, so this keeps the timing the same. Actions other than down, move, up and cancel go straight to the parent and return its result, as they do now when no case matches.

There is one asymmetry that I must not smooth over. A move is ignored while the state is 0 or 4, but the settling branch of a release is skipped only for 0. A release with the header partly in view during a load-more therefore sets the state to idle and scrolls the header away. It would be tempting to share one busy check between the two places, but that would change what happens in state 4. I share only the header-in-view test and leave each state condition as it is. Whether that release should behave differently is a separate question.

Take a header with viewHeight 100 and midOffset 50, in state 1, scrolled to 30 when a move arrives. Today 30 is below 100 and below 50, so next is 2, it differs from 1, and setState(2) shows the release label. A release at that position then sets state 0, scrolls to the top and starts a RefreshTask. With the named states, the drag step computes the release state, still 2, and the release step takes the same branch with the same three calls in the same order.

Now let the same drag sit at 70. Today next is 1, nothing changes because the state is already 1, and a release sets state 3 and scrolls by 100 minus 70, which is 30. The new steps give the same: pull to refresh during the drag, idle on release, and a scroll of 30. At exactly 100 the header does not count as showing, before or after, since the comparison stays strict. At exactly 50 the refresh is not armed, for the same reason.

In onScrollChanged I only swap the digits for names. The state comparison stays first in the condition, so the footer and child are not consulted unless the view is idle. I also keep the direct assignment to state there rather than going through setState, because that would add a header update to a scroll callback, and a pure cleanup has no reason to do so.

No caller should need to change. WaterfallPicFragment creates the view, sets the listener, fills the content and ad slot and toggles the footer, and none of that depends on how the states are spelled. The new helper methods are private, so nothing outside can come to rely on them.

A test worth having would pin the transitions rather than the names. A drag to either side of midOffset should give states 2 and 1, and a release should start a refresh only from 2 and otherwise settle at 3 when the header is in view. A release during state 0 should leave the state alone. It should also check the label and the arrow and spinner visibility for all five values, with 1, 3 and 4 looking the same, and that a release still returns whatever the parent class returned. The thresholds are probably filled in by the layout listener, so such a test would have to set them directly or run a real layout.

@@ -21,15 +21,20 @@
  * load-more footer that loads the next page when it scrolls into view. The listener loads.
  */
 public class OptionsContent extends ScrollView {
+	// Values of state. Other classes of this package pass the plain numbers to setState.
+	static final int STATE_REFRESHING = 0;
+	static final int STATE_PULL_TO_REFRESH = 1;
+	static final int STATE_RELEASE_TO_REFRESH = 2;
+	static final int STATE_IDLE = 3;
+	static final int STATE_LOADING_MORE = 4;
+
 	public LoadListener listener;
 	/** The ad slot above the content. */
 	public ViewGroup adContainer;
 	/** How far the current touch has moved, so that a drag is not taken for a tap. */
 	public float scrollOffset;
-	/**
-	 * 0 refreshing, 1 pull to refresh, 2 release to refresh, 3 idle, 4 loading more.
-	 */
-	int state = 3;
+	/** One of the STATE_ constants. */
+	int state = STATE_IDLE;
 	int viewHeight;
 	int midOffset;
 	View header;
@@ -96,6 +101,7 @@
 		footer.setVisibility(View.GONE);
 	}
 
+	/** Moves to one of the STATE_ constants and shows it in the header. */
 	void setState(int state) {
 		this.state = state;
 		updateHeader();
@@ -108,19 +114,54 @@
 
 	/** Shows the header's label, arrow or spinner for the current state. */
 	void updateHeader() {
-		if (state == 0) {
-			labelView.setText(R.string.pull_to_refresh_refreshing_label);
-		} else if (state == 2) {
-			labelView.setText(R.string.pull_to_refresh_release_label);
-		} else {
-			labelView.setText(R.string.pull_to_refresh_pull_label);
-		}
-		arrowView.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-		progressView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+		boolean refreshing = state == STATE_REFRESHING;
+		labelView.setText(getHeaderLabel());
+		arrowView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progressView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	/** The string resource of the header's label for the current state. */
+	private int getHeaderLabel() {
+		switch (state) {
+		case STATE_REFRESHING:
+			return R.string.pull_to_refresh_refreshing_label;
+		case STATE_RELEASE_TO_REFRESH:
+			return R.string.pull_to_refresh_release_label;
+		default:
+			return R.string.pull_to_refresh_pull_label;
+		}
 	}
 
 	void scrollContentBy(int dy) {
 		smoothScrollBy(0, dy);
+	}
+
+	/** Whether any part of the header is scrolled into view. */
+	private boolean isHeaderShowing() {
+		return getScrollY() < viewHeight;
+	}
+
+	/** While the header shows, pulling it past half its height arms the refresh. */
+	private void updatePullState() {
+		if (state == STATE_REFRESHING || state == STATE_LOADING_MORE || !isHeaderShowing()) {
+			return;
+		}
+		int next = getScrollY() < midOffset ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
+		if (next != state) {
+			setState(next);
+		}
+	}
+
+	/** Starts an armed refresh, or scrolls the header away when the pull fell short. */
+	private void releaseHeader() {
+		if (state == STATE_RELEASE_TO_REFRESH) {
+			setState(STATE_REFRESHING);
+			smoothScrollTo(0, 0);
+			new RefreshTask(this).execute(new String[0]);
+		} else if (state != STATE_REFRESHING && isHeaderShowing()) {
+			setState(STATE_IDLE);
+			scrollContentBy(viewHeight - getScrollY());
+		}
 	}
 
 	@Override
@@ -132,44 +173,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			scrollOffset = 0;
-			break;
-		case MotionEvent.ACTION_MOVE:
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			scrollOffset = Math.abs(ev.getY() - downY);
-			// While the header shows, pulling it past half its height arms the refresh.
-			if (state != 0 && state != 4 && getScrollY() < viewHeight) {
-				int next = getScrollY() < midOffset ? 2 : 1;
-				if (next != state) {
-					setState(next);
-				}
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			boolean handled = super.dispatchTouchEvent(ev);
-			if (state == 2) {
-				setState(0);
-				smoothScrollTo(0, 0);
-				new RefreshTask(this).execute(new String[0]);
-			} else if (state != 0 && getScrollY() < viewHeight) {
-				setState(3);
-				scrollContentBy(viewHeight - getScrollY());
-			}
-			return handled;
-		}
-		return super.dispatchTouchEvent(ev);
+			updatePullState();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A release is acted on only after the scroll view has seen it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseHeader();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// The footer coming into view loads the next page, one load at a time.
-		if (state == 3 && footer.getVisibility() == View.VISIBLE
+		if (state == STATE_IDLE && footer.getVisibility() == View.VISIBLE
 				&& t + getHeight() >= getChildAt(0).getHeight() - footer.getHeight()) {
-			state = 4;
+			state = STATE_LOADING_MORE;
 			new LoadTask(this).execute(new String[0]);
 		}
 	}
